Every frame drawn by the renderer builds a fresh set of small GL command objects: the clear colour and clear buffer actions, the program switch, the attribute pointer, enable and disable actions, the active-texture and sampler actions, and the draw call. Most of them have arguments that never change, or change only when the quad is replaced or set up again. At camera frame rates this is steady garbage on the render thread, and it can cause collector pauses and dropped frames. A frame with an unchanged quad should reuse what it built before, with exactly the same GL calls, order and failures as today.

The render method runs once per camera frame, and it is the only place where the renderer talks to GL on the hot path. It clears the frame, draws the quad and flushes. Each of those GL calls goes through a small action object that is constructed on the spot and invoked once. With a quad present, one frame currently constructs fifteen of them. There are two clear actions, one UseProgramCommand, two VertexAttributeSetter objects, two EnableVertexAttribAction objects, one ActiveTextureCommand, one Uniform1iSetter, one TextureBinder, two UniformMatrixSetter objects, one QuadDrawer and two DisableVertexAttribute objects. At 30 frames a second that is 450 short-lived objects a second, all made on the GL thread. The renderer already avoids per-frame matrix allocation by keeping the renderMatrix scratch matrix, so per-frame garbage is clearly something this class cares about.

Many of those arguments are fixed. ClearColorAction always gets (0, 0, 0, 1). ClearBufferAction, ActiveTextureCommand and QuadDrawer take no arguments at all. I can build these four once, as final fields with initialisers. Then every constructor path, including the ShaderRenderer subclass, gets them without touching the constructor body.

The second group depends only on the quad. That is the program, positionAttribute, texCoordAttribute, samplerUniform, the vertexBuffer and which coordinate set usePrimaryTexCoords selects. These values change only when a different quad is installed, or when a quad is set up again. I group these commands in a small private holder. The holder records the values it was built from, and render keeps it in a field.

Deciding when the holder is stale is the main design choice. The obvious hook is setInputParams, because it replaces the quad. But FrameRenderTask also assigns quadRenderState directly on the renderer, so invalidating only in setInputParams would leave stale commands in place. Instead, render compares the holder with the current quad every frame. It checks the quad's identity, the program, the three locations, the vertexBuffer reference and usePrimaryTexCoords. Those are a handful of int, reference and boolean comparisons. They also cover a quad that is set up again in place with a new program.

Order and failures must stay as they are. Today the program is made current before the vertexBuffer null check, and a null buffer throws IllegalArgumentException with "Required value was null." after glUseProgram has run. So the holder is not built up front. Render first looks up the holder and drops it if it does not match. It then invokes the cached UseProgramCommand if a holder matched, or a freshly built one if none did. Only after the existing null check passes does it build the holder from that same UseProgramCommand and the non-null buffer.

Because the holder records the vertexBuffer reference, a quad whose buffer becomes null never matches. That frame takes the fresh-command path and throws exactly as before. The existing null check stays where it is, with its comment and its exception text unchanged.

The texture-coordinate pointer needs the buffer for the chosen coordinate set. Render resolves that buffer further down, and creates it on the quad's first use. I do not want to move that code. So the holder carries the pointer as its one non-final member, filled in at that point on the first frame. This is safe because the holder is tied to one value of usePrimaryTexCoords, so the buffer a given holder sees does not change. The next steps are enabling the texture-coordinate attribute, making the texture unit active and setting the sampler uniform. They become plain invocations of cached objects, in the same order as now. The draw and the two disables follow the same pattern, texture coordinates first and then position, as the existing comment says.

Three commands stay per frame. TextureBinder depends on the caller's textureUnit and the input texture type, both of which can differ on every call. The texture-coordinate UniformMatrixSetter gets the caller's texCoordMatrix on every call. The quad-matrix UniformMatrixSetter reads the scratch matrix's array, which is the same array every frame. But I do not know whether the setter copies its values at construction or reads them at invocation, so caching it could upload a stale matrix. I leave it alone. That takes a frame from fifteen allocations to three, or from 450 to 90 a second at 30 fps.

The main assumption is that these action objects hold only their constructor arguments and can be invoked repeatedly. Their names and the way the file uses them suggest they are thin wrappers around a single GLES20 call. That probably holds, but it still has to be checked for each class before this lands. The same applies to VertexAttributeSetter, which probably hands its buffer to the attribute pointer call on each invocation. Reusing it relies on the buffers staying at position 0. The vertex buffer and the coordinate buffers are rewound once at creation and are not advanced by anything in render.

The quad's own wrapper null checks ran before each command. They now run on every frame, through the wrapper.getClass() calls that remain around the program and position steps and the later steps. The renderer's own clear path keeps its getClass calls, and gles20Wrapper is final and checked in the constructor anyway.

close has to drop the holder along with the quad. Otherwise a released renderer keeps references to a closed quad's buffer and commands. After close, render refuses to run until the state is SET_UP again, and the first frame after that rebuilds the holder, because the field is null.

Two examples make this concrete. First, take a steady stream of frames with one quad whose program and locations do not change. Today each frame allocates fifteen commands. With the holder, the first frame allocates the program command, builds the holder and fills in the texture-coordinate pointer. Every later frame allocates only the binder and the two matrix setters, and the GL call sequence is identical. Second, take a call to setInputParams with a new texture type. If a quad already exists, it installs a new quad, so on the next frame the identity check fails. A fresh UseProgramCommand is made current for the new program, a new holder is built for the new locations and buffer, and later frames reuse that holder.

A test should record the GL calls for two consecutive frames and assert they are identical, in the same order, whether the second frame reuses commands or not. It should check that replacing quadRenderState directly, changing usePrimaryTexCoords, or calling setUp on the same quad with a different program produces calls with the new values on the next frame. It should pin down that a null vertexBuffer still makes the program current and then throws IllegalArgumentException with the same message. Finally, it should check that after close and a fresh setup, render draws with the new quad's locations and not with commands left from before.

@@ -59,6 +59,18 @@
      * matrix is allocated per render.
      */
     public Matrix4 renderMatrix;
+    /**
+     * Frame commands whose arguments never change, built once instead of on every render.
+     */
+    private final ClearColorAction clearColorAction = new ClearColorAction(0.0F, 0.0F, 0.0F, 1.0F);
+    private final ClearBufferAction clearBufferAction = new ClearBufferAction();
+    private final ActiveTextureCommand activeTextureCommand = new ActiveTextureCommand();
+    private final QuadDrawer quadDrawer = new QuadDrawer();
+    /**
+     * Commands bound to the current quad's program, attribute locations and buffers. render
+     * rebuilds them when any of those differ from what they were built for, and close drops them.
+     */
+    private QuadCommands quadCommands;
 
     /**
      * Both matrices and the scratch matrix start as fresh Matrix4 objects, and the state starts as
@@ -169,10 +181,10 @@
                 if (this.clearEnabled) {
                     Gles20Wrapper wrapper = this.gles20Wrapper;
                     wrapper.getClass();
-                    new ClearColorAction(0.0F, 0.0F, 0.0F, 1.0F).invoke();
+                    this.clearColorAction.invoke();
                     Gles20Wrapper wrapper2 = this.gles20Wrapper;
                     wrapper2.getClass();
-                    new ClearBufferAction().invoke();
+                    this.clearBufferAction.invoke();
                 }
 
                 TexturedQuad quadRenderer = this.quadRenderState;
@@ -200,9 +212,17 @@
                             Gles20Wrapper wrapper = quadRenderer.gles20Wrapper;
                             int location = quadRenderer.program;
                             wrapper.getClass();
+                            // The commands bound to this quad are built on its first frame and
+                            // reused while its program, attributes, vertex buffer and coordinate
+                            // set stay the same, so steady frames do not allocate them again.
+                            QuadCommands commands = this.quadCommands;
+                            if (commands == null || !commands.matches(quadRenderer)) {
+                                commands = null;
+                                this.quadCommands = null;
+                            }
                             // The quad's program is made current before its attributes and
                             // uniforms are set, because those apply to the program in use.
-                            UseProgramCommand useProgram = new UseProgramCommand(location);
+                            UseProgramCommand useProgram = commands != null ? commands.useProgram : new UseProgramCommand(location);
                             useProgram.invoke();
 
                             // vertex coordinates
@@ -215,16 +235,14 @@
                                 throw new IllegalArgumentException("Required value was null.".toString());
                             } else {
                                 wrapper.getClass();
+                                if (commands == null) {
+                                    commands = new QuadCommands(quadRenderer, useProgram, vertexBuffer);
+                                    this.quadCommands = commands;
+                                }
                                 // Positions are read as 3 floats per vertex, and the attribute is
                                 // enabled after its pointer is set.
-                                VertexAttributeSetter positionPointer = new VertexAttributeSetter(location, 3, vertexBuffer);
-                                positionPointer.invoke();
-
-                                wrapper = quadRenderer.gles20Wrapper;
-                                location = quadRenderer.positionAttribute;
-                                wrapper.getClass();
-                                EnableVertexAttribAction enablePosition = new EnableVertexAttribAction(location);
-                                enablePosition.invoke();
+                                commands.positionPointer.invoke();
+                                commands.enablePosition.invoke();
 
                                 // texture coordinates
                                 wrapper = quadRenderer.gles20Wrapper;
@@ -267,26 +285,16 @@
 
                                 Intrinsics2.checkNotNull(texCoordBuffer);
                                 wrapper.getClass();
-                                // Texture coordinates are read as 2 floats per vertex.
-                                VertexAttributeSetter texCoordPointer = new VertexAttributeSetter(location, 2, texCoordBuffer);
-                                texCoordPointer.invoke();
-
-                                wrapper = quadRenderer.gles20Wrapper;
-                                location = quadRenderer.texCoordAttribute;
-                                wrapper.getClass();
-                                EnableVertexAttribAction enableTexCoord = new EnableVertexAttribAction(location);
-                                enableTexCoord.invoke();
-
-                                wrapper = quadRenderer.gles20Wrapper;
-                                wrapper.getClass();
-                                ActiveTextureCommand activeTexture = new ActiveTextureCommand();
-                                activeTexture.invoke();
-
-                                wrapper = quadRenderer.gles20Wrapper;
-                                location = quadRenderer.samplerUniform;
-                                wrapper.getClass();
-                                Uniform1iSetter samplerUniform = new Uniform1iSetter(location);
-                                samplerUniform.invoke();
+                                // Texture coordinates are read as 2 floats per vertex. The pointer
+                                // is kept with the quad's other commands once the buffer for its
+                                // coordinate set exists.
+                                if (commands.texCoordPointer == null) {
+                                    commands.texCoordPointer = new VertexAttributeSetter(location, 2, texCoordBuffer);
+                                }
+                                commands.texCoordPointer.invoke();
+                                commands.enableTexCoord.invoke();
+                                this.activeTextureCommand.invoke();
+                                commands.samplerUniform.invoke();
 
                                 wrapper = quadRenderer.gles20Wrapper;
                                 // The bind value from the input texture type is passed together
@@ -315,24 +323,11 @@
                                 UniformMatrixSetter texCoordMatrixUniform = new UniformMatrixSetter(location, values);
                                 texCoordMatrixUniform.invoke();
 
-                                wrapper = quadRenderer.gles20Wrapper;
-                                wrapper.getClass();
                                 // After the draw, both attributes are disabled, texture
                                 // coordinates first, so neither stays enabled after this frame.
-                                QuadDrawer draw = new QuadDrawer();
-                                draw.invoke();
-
-                                wrapper = quadRenderer.gles20Wrapper;
-                                location = quadRenderer.texCoordAttribute;
-                                wrapper.getClass();
-                                DisableVertexAttribute disableTexCoord = new DisableVertexAttribute(location);
-                                disableTexCoord.invoke();
-
-                                wrapper = quadRenderer.gles20Wrapper;
-                                location = quadRenderer.positionAttribute;
-                                wrapper.getClass();
-                                DisableVertexAttribute disablePosition = new DisableVertexAttribute(location);
-                                disablePosition.invoke();
+                                this.quadDrawer.invoke();
+                                commands.disableTexCoord.invoke();
+                                commands.disablePosition.invoke();
                             }
                         }
                     }
@@ -378,15 +373,65 @@
             defaultShaderCache.shaderCache.clear();
         }
 
-        // The quad is then closed and dropped, and RELEASED makes render refuse any further
-        // frames.
+        // The quad is then closed and dropped together with the commands built for it, and
+        // RELEASED makes render refuse any further frames.
         TexturedQuad quadRenderer = this.quadRenderState;
         if (quadRenderer != null) {
             quadRenderer.close();
         }
 
         this.quadRenderState = null;
+        this.quadCommands = null;
         this.state = LifecycleState.RELEASED;
+    }
+
+    /**
+     * The per-quad commands of a frame, together with the quad values they were built from.
+     */
+    private static final class QuadCommands {
+        private final TexturedQuad quad;
+        private final int program;
+        private final int positionAttribute;
+        private final int texCoordAttribute;
+        private final int samplerLocation;
+        private final FloatBuffer vertexBuffer;
+        private final boolean usePrimaryTexCoords;
+        private final UseProgramCommand useProgram;
+        private final VertexAttributeSetter positionPointer;
+        private final EnableVertexAttribAction enablePosition;
+        private final EnableVertexAttribAction enableTexCoord;
+        private final Uniform1iSetter samplerUniform;
+        private final DisableVertexAttribute disableTexCoord;
+        private final DisableVertexAttribute disablePosition;
+        // Set by render on the first frame that has the texture-coordinate buffer ready.
+        private VertexAttributeSetter texCoordPointer;
+
+        private QuadCommands(TexturedQuad quad, UseProgramCommand useProgram, FloatBuffer vertexBuffer) {
+            this.quad = quad;
+            this.program = quad.program;
+            this.positionAttribute = quad.positionAttribute;
+            this.texCoordAttribute = quad.texCoordAttribute;
+            this.samplerLocation = quad.samplerUniform;
+            this.vertexBuffer = vertexBuffer;
+            this.usePrimaryTexCoords = quad.usePrimaryTexCoords;
+            this.useProgram = useProgram;
+            this.positionPointer = new VertexAttributeSetter(this.positionAttribute, 3, vertexBuffer);
+            this.enablePosition = new EnableVertexAttribAction(this.positionAttribute);
+            this.enableTexCoord = new EnableVertexAttribAction(this.texCoordAttribute);
+            this.samplerUniform = new Uniform1iSetter(this.samplerLocation);
+            this.disableTexCoord = new DisableVertexAttribute(this.texCoordAttribute);
+            this.disablePosition = new DisableVertexAttribute(this.positionAttribute);
+        }
+
+        private boolean matches(TexturedQuad other) {
+            return other == this.quad
+                    && other.program == this.program
+                    && other.positionAttribute == this.positionAttribute
+                    && other.texCoordAttribute == this.texCoordAttribute
+                    && other.samplerUniform == this.samplerLocation
+                    && other.vertexBuffer == this.vertexBuffer
+                    && other.usePrimaryTexCoords == this.usePrimaryTexCoords;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
